Tapping a search result can open the wrong car, or crash, once the list has changed since that row was bound. The click handler looks up the car by the position captured at bind time, not by where the row is now. Picking a product in the choice dialog starts Main5Activity but leaves the dialog open behind it, so going back shows the same dialog still waiting. A tap should open the car the row currently shows and do nothing if the row is no longer in the adapter. Choosing a product should close the dialog.

In `onBindViewHolder`, the click listener on `mNickSearchItmeText` captures the `position` argument as a final value. It calls `showDialog(all.get(position).getID())` whenever the row is tapped. The comment says the list is read at click time, but with an index frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. A row can keep a listener whose index points at a different car, or past the end of the list.

Here is a concrete case. Take a list of three cars, A, B and C. Something removes A and calls `notifyItemRemoved(0)`. The row showing C has not been rebound, so its listener still holds 2 while `all.size()` is now 2. A tap runs `all.get(2)` and throws IndexOutOfBoundsException. The row showing B still holds 1 and opens C's ID. With the position read from `holder.getAdapterPosition()` at click time, C's row reports 1 and opens C, and B's row reports 0 and opens B. Today the adapter is built afresh for each search, probably with a list that is not changed afterwards. But the adapter keeps the list by reference, so it should not rely on that.

The fix for this half is to make the holder parameter final, drop the final from `position`, and ask the holder for its current adapter position inside `onClick`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap should be ignored. I also check the index against `all.size()`. The list is shared, and it can shrink before the adapter is told about it, so a non-negative position is not enough. Rebinding on every change would fix this too, but that depends on whoever mutates the list, not on the adapter. The text binding keeps using `position`, which is correct during the bind itself.

The second weakness is in `showDialog`. All three product buttons share one `Intent` built before the dialog exists. None of the handlers can reach the dialog, because it is only created at the end with `AlertDialog dialog = builder.create()`. The comment on the Cancel button states this outright: choosing a product leaves the dialog open behind the started activity. When the user comes back from Main5Activity, the choice dialog is still up, and another tap launches a second activity.

To close the dialog from the buttons, the handlers need a reference to it. I could reorder the builder calls so the dialog is created before the listeners are attached. But that moves the whole body around for no gain. Instead I keep the dialog the method creates in a field, `productDialog`, and route every product button through one private helper, `openProduct(id, code)`. The helper dismisses that dialog, builds a fresh intent carrying "ID" and "productName", and starts Main5Activity. A fresh intent per click means the buttons no longer mutate shared state. The extras Main5Activity receives stay exactly as before: the integer ID plus "R", "W" or "T" for the three buttons.

There are a few edge cases. `productDialog` is assigned before `show()`, and the buttons live inside that dialog's view, so it is always set when a handler runs. I still check it for null because it is a field. The dialog is modal, so a new `showDialog` call cannot normally happen while another dialog is open, and overwriting the field does not orphan a visible dialog. Cancel keeps dismissing through its own `DialogInterface`, and I reword its comment to say that product choices now close the dialog as well. The comments at the top of `showDialog` and in the R button handler describe the shared intent, so they have to change too. `Intent` is still imported and used, now only in the helper.

A test should pin down four things. Tapping a row after an upstream removal, without a full rebind, opens the ID of the car now at that row. Tapping a row whose adapter position is `NO_POSITION` starts nothing and opens no dialog. Tapping each product button dismisses the dialog. And the started intent carries the tapped car's ID with "R", "W" or "T" respectively.

Nothing the search screen does changes: it still passes an activity context and the parsed car list to the same constructor. The only difference a user sees is that the dialog is gone after a product is picked, and stale rows no longer open the wrong car.

@@ -32,6 +32,10 @@
      * Held by reference; getItemCount and the click handlers read the list as it is when they run.
      */
     private ArrayList<Car> all;
+    /**
+     * The product dialog last shown by showDialog; closed once a product is chosen.
+     */
+    private AlertDialog productDialog;
 
     public SearchRecyclerAdapter(Context context, ArrayList<Car> all) {
         this.context = context;
@@ -46,13 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchRecyclerAdapter.viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchRecyclerAdapter.viewHolder holder, int position) {
         holder.mNickSearchItmeText.setText(all.get(position).get());
         holder.mNickSearchItmeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at click time, using the position kept from this bind.
-                showDialog(all.get(position).getID());
+                // The list is read at click time, using the holder's current position rather
+                // than the one kept from this bind, which may be stale after the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= all.size()) {
+                    return;
+                }
+                showDialog(all.get(current).getID());
             }
         });
     }
@@ -75,10 +84,8 @@
      * 弹出产品选择框，选中后带上 ID 和产品名打开 Main5Activity
      */
     private void showDialog(final int id) {
-        // One intent is shared by the three buttons. Each click overwrites productName before
-        // starting the activity, and none of these handlers dismisses the dialog.
-        final Intent intent = new Intent(context, Main5Activity.class);
-        intent.putExtra("ID", id);
+        // Each button hands its product code to openProduct, which closes this dialog and
+        // starts Main5Activity with a fresh intent.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择产品");
         // Inflated without a parent because the dialog adds this view itself through setView.
@@ -86,35 +93,44 @@
         view.findViewById(R.id.MNickProductText_S90).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button puts its own one-letter code in productName.
-                intent.putExtra("productName", "R");
-                context.startActivity(intent);
+                // Each button passes its own one-letter code as productName.
+                openProduct(id, "R");
             }
         });
         view.findViewById(R.id.MNickProductText_S95).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("productName", "W");
-                context.startActivity(intent);
+                openProduct(id, "W");
             }
         });
         view.findViewById(R.id.MNickProductText_S95Pro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("productName", "T");
-                context.startActivity(intent);
+                openProduct(id, "T");
             }
         });
         builder.setView(view);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Only Cancel closes the dialog explicitly; choosing a product leaves it open
-                // behind the started activity.
+                // Cancel closes the dialog here; choosing a product closes it in openProduct.
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        productDialog = builder.create();
+        productDialog.show();
+    }
+
+    /**
+     * Closes the product dialog and opens Main5Activity with the car ID and the chosen product code.
+     */
+    private void openProduct(int id, String productName) {
+        if (productDialog != null) {
+            productDialog.dismiss();
+        }
+        Intent intent = new Intent(context, Main5Activity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("productName", productName);
+        context.startActivity(intent);
     }
 }
